The example run only follows screens that the host activity itself starts. When a screen it opens starts a further screen, that screen is never opened, so part of the flow is never played. Any started intent without a component, such as an implicit one meant for another app, also stops the whole run with a null pointer before anything is printed. The run should follow every screen opened during the flow, whoever started it. Intents that leave the app should be listed in the output rather than ending the run.

The run builds the host activity and lets it settle. It then drains `shadowOf(host).getNextStartedActivity()` in a loop. For each intent it resolves the class named by `started.getComponent().getClassName()`, builds that activity with the intent, plays the `vv_video` view to completion if there is one, and settles again. Only the host's queue of started intents is ever read. Each activity the loop builds has its own shadow queue, and nothing drains it.

The first weakness follows from that. A reward or landing screen that starts another screen, for example on video completion or after a click, probably does so from its own context. The intent lands in that screen's queue, not the host's. The run ends without opening it, so the recorded calls and the host's received lines describe only part of the flow. The class comment says the run plays the phone's part, and a phone would open that screen.

The second weakness is the lookup itself. `getComponent()` is null for an implicit intent. The run installs a dialer, which suggests the flow probably starts at least one intent meant for another app. Such an intent makes `getClassName()` throw a NullPointerException. A component naming a class that is not on this classpath throws ClassNotFoundException from `Class.forName`. Either way the test method dies before it prints what the host received or what the stub server recorded, which are the whole point of the run.

Take two inputs. In the first, the host starts an intent with no component. Today the loop throws on its first iteration and nothing is printed. With the fix the intent is set aside and the loop moves on. At the end it appears under a new "Handed to other apps:" heading, between the host's lines and the server's calls. In the second, the host opens a video screen, and on completion that screen starts a second screen. Today the loop asks only the host, gets null, and stops with the second screen unopened. With the fix the video screen is kept in a list of open screens. The next pass drains its queue and opens the second screen.

I keep a list of every screen built so far, starting with the host. I sweep it repeatedly until a full pass opens nothing new. A single work queue is the more obvious alternative, where each screen is drained once and then dropped. It would lose intents that a screen starts later. The host, in particular, may start something only after a child screen has finished and the looper has run. Re-sweeping catches those, because the present loop already settles after every opened screen. I sweep over a copy of the list, because opening a screen adds to the list mid-pass. Each intent is still taken from its queue exactly once, so nothing is opened twice. A flow that keeps opening screens forever would still not end, just as today.

Resolving an intent to a screen moves into a small helper. It returns null for a missing component or an unknown class. I leave `asSubclass(Activity.class)` as it is. A known class that is not an activity is a real fault in the run and should still fail loudly. The handling of each opened screen stays as it is: the video lookup, `onCompletion(null)`, `finish()` and `settle()`.

Output changes in one way a reader would notice. The new section lists intents that left the app, printed with the intent's own string form. It sits between the two existing sections, whose headings and contents stay the same. The class comment currently says the run opens what the host starts. That becomes false, so I reword it to cover screens started by opened screens too. The imports gain `ArrayList` and `List`.

A check of this would pin down three things. A flow whose host starts only an implicit intent runs to the end and lists that intent. A screen started by a screen the host opened is built and its video played. The stub server's recorded calls still print after everything settles.

@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Runs the example host under Robolectric against the stub server (the README's start command),
- * playing the phone's part: it has a dialer, opens what the host starts and plays the reward video
- * to its end. Prints what the host received and what the stub server recorded.
+ * playing the phone's part: it has a dialer, opens what the host and the screens it opens start
+ * and plays the reward video to its end. Prints what the host received, the intents handed to
+ * other apps and what the stub server recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -34,23 +37,56 @@
         Stub.installDialer();
         Activity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         settle();
-        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-            int video = activity.getResources().getIdentifier("vv_video", "id", activity.getPackageName());
-            if (video != 0 && activity.findViewById(video) != null) {
-                shadowOf((VideoView) activity.findViewById(video)).getOnCompletionListener().onCompletion(null);
-                activity.finish();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(host);
+        List<Intent> handedOff = new ArrayList<>();
+        for (boolean opened = true; opened; ) {
+            opened = false;
+            for (Activity starter : new ArrayList<>(screens)) {
+                for (Intent started; (started = shadowOf(starter).getNextStartedActivity()) != null; ) {
+                    Class<? extends Activity> screen = screenOf(started);
+                    if (screen == null) {
+                        handedOff.add(started);
+                        continue;
+                    }
+                    Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+                    int video = activity.getResources().getIdentifier("vv_video", "id", activity.getPackageName());
+                    if (video != 0 && activity.findViewById(video) != null) {
+                        shadowOf((VideoView) activity.findViewById(video)).getOnCompletionListener().onCompletion(null);
+                        activity.finish();
+                    }
+                    settle();
+                    screens.add(activity);
+                    opened = true;
+                }
             }
-            settle();
         }
         System.out.println("\nThe host received:");
         for (String line : ExampleHostActivity.received) {
             System.out.println("  " + line);
         }
+        System.out.println("\nHanded to other apps:");
+        for (Intent intent : handedOff) {
+            System.out.println("  " + intent);
+        }
         System.out.println("\nThe stub server recorded:");
         for (StubServer.Call call : server.calls()) {
             System.out.println("  " + call);
+        }
+    }
+
+    /**
+     * The activity class an intent opens inside this app, or null when the intent names no
+     * component or one that is not on this classpath, as intents meant for other apps do.
+     */
+    private static Class<? extends Activity> screenOf(Intent started) {
+        if (started.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
